Once an auto-login attempt has happened, the manager keeps treating later successful logins as auto-logins. This happens after the attempt fails, and also after it succeeds. A later login that does not go through the normal login request then shows the account page instead of returning the result to the caller and closing the dialog. The auto-login marker should describe only the auto-login request actually in flight.

Right now autoLoginInProgress is set by autoLogin, and the only place that clears it is requestLogin. handleLoginResult reads it to decide between two outcomes. One is to show the account page and park the result in pendingCallback. onAutoLoginFailed logs, drops the stored user, reopens the login page if the prompt had replaced it and empties the login page's inputs, but never touches the flag. handleLoginResult reads the flag but never clears it. So once autoLogin has run, the flag stays true until some later requestLogin happens.

That is a problem for any success that reaches handleLoginResult without passing through requestLogin. The type-5 path builds its session from a Bundle and is probably driven by a separate helper that sends its own request. Take an auto-login that fails on an expired string, after which the user logs in through that path. Today handleLoginResult(5, null, bundle) stores the user in the secondary slot and sets the login-ever flag. It then sees autoLoginInProgress still true and calls showAccountPage(AccountPage.MODE_FB_LOGIN), so the caller's listener gets nothing yet. With the change, the failure has already cleared the flag, so the same result goes to onComplete and the dialog closes. A second case works the same way. An auto-login succeeds, and much later registerAccount opens a fresh dialog where a type-5 login arrives. Today the stale true again diverts it to the account page. With the change, the first success consumed the flag.

I could clear the flag in reset instead. That would only help across dialogs, not a failure followed by another login inside the same dialog. It would also leave the flag true after a success. Tying the flag to the lifetime of the request is more precise. I clear it in onAutoLoginFailed, which ends a failed attempt. In handleLoginResult I copy it into a local and clear it before branching, which ends a successful attempt. The branch then uses the local, so the auto-login success itself still shows the account page exactly as before. Only results that arrive after the attempt has ended behave differently. requestLogin keeps clearing the flag up front, so password and registration logins are unaffected.

The field is private and only handleLoginResult reads it, so no other class depends on it staying set. The field's comment says it is cleared by requestLogin alone, which will no longer be the whole story, so it needs rewording. If the dialog is dismissed while an auto-login is still running, the response probably still ends in one of the two methods above, so the flag is still cleared then.

A test should pin down three things. First, an auto-login failure followed by a type-5 success delivers the Bundle to the listener and dismisses the dialog. Second, an auto-login success still shows the account page in bind mode for temporary accounts and login mode otherwise. Third, a second handleLoginResult after that success goes straight to the listener.

@@ -186,8 +186,10 @@
 	private PageCallback pageCallback = new PageCallbackImpl(this);
 
 	/**
-	 * Set by autoLogin and cleared by requestLogin. handleLoginResult reads it to decide whether
-	 * to show an account page before delivering the result.
+	 * Set by autoLogin. Cleared by requestLogin, by onAutoLoginFailed, and by handleLoginResult as
+	 * soon as it has read it, so it only ever describes the auto-login request still in flight.
+	 * handleLoginResult reads it to decide whether to show an account page before delivering the
+	 * result.
 	 */
 	private boolean autoLoginInProgress = false;
 
@@ -461,6 +463,9 @@
 	// 自動登入失敗後,顯示登入頁
 	void onAutoLoginFailed(AuthSession user, boolean showPrompt, String error) {
 		DebugLogger.log(context, error);
+		// The auto-login attempt is over, so a later success from another path must not be
+		// treated as an auto-login result.
+		autoLoginInProgress = false;
 		// Drops the stored session so the next dialog does not retry the same auto-login string.
 		// The login page opens only if the prompt page had replaced it.
 		removeStoredUser(user);
@@ -616,13 +621,18 @@
 		// buildLoginParams.
 		bundle.putString("common", buildLoginParams(currentUser, sdkConfig));
 		pendingCallback = new LoginResultTask(this, bundle);
+		// The auto-login flag belongs to the request that has just succeeded, so it is read once
+		// and cleared here. A later result that does not go through requestLogin then no longer
+		// inherits it.
+		boolean fromAutoLogin = autoLoginInProgress;
+		autoLoginInProgress = false;
 		// A non-type-2 result has just set the login-ever flag, so it always takes this branch.
 		// Only a type-2 result on a device with no earlier stored success reaches the outer else.
 		// When the result came from auto-login, an account page is shown (bind mode for guest
 		// accounts) and the result waits in pendingCallback. Otherwise the listener gets the
 		// Bundle and the dialog closes.
 		if (isLoginEver(context)) {
-			if (autoLoginInProgress) {
+			if (fromAutoLogin) {
 				if (user.isTmpAccount()) {
 					showAccountPage(AccountPage.MODE_FB_BIND);
 				} else {
